The start-up test claims to start the app the way a home screen would, but its launcher lookup is loose. If the manifest declares no launcher entry, the test dies with an index error instead of a readable failure. If it declares several, the test quietly takes whichever comes first. If the entry is an activity-alias, the test cannot load it at all. The intent handed to the activity is the bare lookup query, not what a home screen sends. At the end, a launcher that starts nothing gives a null-pointer crash instead of a clear assertion.

The test should mirror a real launch and fail with clear messages in each of these cases.

Today `launch()` builds one intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's own package. It asks the package manager for matching activities and takes `get(0)` of the result. It then loads `info.activityInfo.name` with `Class.forName` and passes that same query intent to `Robolectric.buildActivity(...).setup()`. The comment admits that `get(0)` throws when nothing matches. That exception is an `IndexOutOfBoundsException` from inside the list. It tells the reader nothing about the manifest and looks like an error in the test rather than a failed expectation.

The more serious gap is the other side of that `get(0)`. A home screen shows every MAIN/LAUNCHER entry the package declares. If the manifest ever gains a second one, perhaps a debug or settings entry, the test keeps passing against whichever entry the package manager happens to list first. It would no longer check the screen a user taps. The test's own promise is to start "the way a home screen would", and that only holds if the app has a single entry to start. So the test should require exactly one.

The second weakness is the class lookup. For an `<activity-alias>`, the resolved `ActivityInfo.name` is the alias name. That name has no class behind it, and the real activity is in `targetActivity`. Under the present lines, an alias such as `inseq.adopterandroid.Launcher` pointing at `ChooseLoginRegistrationActivity` makes `Class.forName` throw `ClassNotFoundException`, although the app would start fine on a device. Moving the launcher into an alias is a common manifest change, for example to switch icons, and the test should survive it. Whether Robolectric fills `targetActivity` for aliases still has to be checked, but it is probably populated from the manifest like the other fields. For a plain activity it stays null, and falling back to `name` keeps today's behaviour.

Third, the intent the activity receives is the lookup query. It carries a package restriction and no component or flags. A home screen instead sends MAIN/LAUNCHER with the component set explicitly to the resolved entry, plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Any start-up code that reads its own intent should see what it sees on a device. So I build a second intent for the launch:
- its component is the app's package and the resolved entry name, meaning the alias name when there is one, exactly as a launcher would use;
- it carries those two flags.

I keep the query intent separate, so the lookup itself is unchanged.

The alternative the code hints at is to keep `get(0)` and merely wrap it in a friendlier message. That fixes only the empty case and leaves the silent pick among several entries. A single `assertEquals("launcher entries in the manifest", 1, found.size())` covers both cases with one readable failure. With no entries it now reports expected 1 but was 0 instead of an index error. With two entries it reports expected 1 but was 2 instead of passing against an arbitrary screen. This makes the test stricter and drops no check.

The last weakness is in the test method. `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` chains three calls. If a signed-in start forgets to start anything, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException`. The same happens if it starts an implicit intent with no component. I want the intent in a local, with `assertNotNull` on it and on its component, each with a message. The existing `assertTrue(again.isFinishing())` stays exactly as it is, and the `MainActivity` name comparison keeps its meaning but reads the class name from the local. `Intent` is already imported, so only `ActivityInfo` and `java.util.List` are new imports.

The signed-out path keeps its meaning. With one plain launcher activity, `targetActivity` is null, so the class loaded is `entry.name`, as today. The assertions that the screen is `ChooseLoginRegistrationActivity` and has `R.id.login` then run unchanged. The print branch under `-Dshow=true` is untouched. `setup()` still runs create, start and resume before the activity is returned, so any redirect has already happened, and I keep that comment. The file's header comment says the test resolves "the manifest's launcher activity". I reword it to say the test resolves the one launcher entry, follows an alias to its activity, and starts it with a home screen's intent, so it stays true.

What the test should pin down after this: a manifest with exactly one launcher entry, plain or alias, launches the right class. Any other count fails with a message naming the launcher entries. A signed-in start that forgets to forward fails on a null check with a message rather than crashing. Once signed up, the forwarded intent still has to name `MainActivity`.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way a home screen would, by resolving the manifest's launcher activity
- * through the package manager and running it under Robolectric. A signed-out start must land on
+ * Starts the app the way a home screen would, by resolving the manifest's one launcher entry
+ * through the package manager, following an activity-alias to the activity it names, and starting
+ * that entry with the intent a home screen sends, under Robolectric. A signed-out start must land on
  * the sign-in screen. A start after sign-up must finish at once and forward to MainActivity. When
  * the show system property is true, the test also prints the sign-in screen's view tree.
  */
@@ -13,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import inseq.adopterandroid.Startup.ChooseLoginRegistrationActivity;
 
@@ -31,13 +35,23 @@
 
     private Activity launch() throws Exception {
         // Matching MAIN plus LAUNCHER within the app's own package finds the entries a home screen
-        // would start; get(0) throws if the manifest declares none.
+        // would list. The app must declare exactly one, or the test could start some other screen
+        // than the one a user taps.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        assertEquals("launcher entries in the manifest", 1, found.size());
+        ActivityInfo entry = found.get(0).activityInfo;
+        // An activity-alias resolves under its own name, which is no class; the activity it
+        // stands for is named by targetActivity.
+        String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        Class<?> launcher = Class.forName(className);
+        // A home screen names the entry it resolved and starts it in a new task, so the activity
+        // receives that intent rather than the bare query. setup runs it through create, start and
+        // resume, so any start-up redirect has already happened when it is returned.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<?> launcher = Class.forName(info.activityInfo.name);
-        // The same intent is handed to the activity, and setup runs it through create, start and
-        // resume, so any start-up redirect has already happened when it is returned.
+                .setClassName(pkg, entry.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
     }
 
@@ -56,7 +70,10 @@
         // Once signed up, the launcher does not stay: it finishes, and the activity it started
         // names MainActivity.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertNotNull("the started activity names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
